The test base can start screens and follow one screen to the next, but it cannot take a screen away. When a screen finishes, whether it closes itself after its work or the user presses back, the test never sees it paused, stopped or destroyed. Its cleanup runs only at the very end, after every other step. Tests therefore cannot check what happens when a user leaves a screen, or what a screen does when it goes away. The base should let a test press back as a user does. It should also let a test close a finished screen the way the system would, at the moment it happens.

Today every activity a test sees is created by start, which builds it with Robolectric.buildActivity, runs setup, records the controller in the controllers list and idles the main looper. From there the only way an activity leaves the resumed state is stopServer. After the test, that method walks controllers and runs pause, stop and destroy on every activity that is not already destroyed. So the lifecycle in these tests only ever goes forward, and then all at once at the very end.

That is not what Android does. When an activity calls finish, or when the user presses back and the default handling finishes it, the system pauses, stops and destroys it soon after. Under Robolectric, finish only sets the finishing flag. No controller moves the activity on, so onPause, onStop and onDestroy wait for stopServer. Any cleanup a screen does on the way out therefore runs after the test's own assertions are done. That covers unregistering listeners, cancelling requests and saving state. The test cannot observe it.

Take a concrete case. A test opens an about screen and wants to leave it the way a user does. Today the test would call onBackPressed itself. Afterwards isFinishing is true and isDestroyed is false. Nothing else happens until stopServer pauses, stops and destroys it. With the new helper, back(about) presses back, idles, sees isFinishing and closes the activity at once. isDestroyed is then true before the next line of the test runs, and stopServer skips it because of its existing isDestroyed check.

The second case is an activity that finishes itself. After signIn the launcher activity probably calls finish once MainActivity is started, as login screens usually do. Today it stays alive beside MainActivity until the end. A test that wants to see it go can call close(init). That waits until the activity is finishing, then runs pause, stop and destroy through its controller and idles. Because close waits through waitFor, an activity that finishes only after background work still gets the same 30-second budget and the same failure message style. Here the message would be "timed out waiting for" followed by the local class name and "to finish".

So I want two protected helpers. close takes an activity that finishes by any means. back is the user action, and it uses close only when the press really finished the screen. Keeping them apart matters because back does not always finish. An open drawer or a fragment back stack may take the press through the back dispatcher. In that case back only idles and the activity stays resumed, which is exactly what a test checking "back closes the drawer" needs.

To drive the lifecycle I need the controller that start built for the activity. The controllers list already holds them, so a small private lookup that walks the list is enough. It compares controller.get() to the activity by identity rather than by class, because two screens of the same class are different activities. An activity that start did not create has no controller, and the lookup fails with an AssertionError naming it. A test that builds activities some other way then learns at once that close cannot move it. The alternative of building a separate map from activity to controller would duplicate what the list already holds, so I don't do it.

In close the order matters a little. I look up the controller before checking isDestroyed. An activity from outside start then fails even if it happens to be destroyed already, instead of passing quietly. An activity that destroyed itself, or one already closed, is simply left alone. That makes calling close twice harmless. It also means stopServer needs no new logic: its isDestroyed check already skips whatever close handled. Only its comment changes, to say such an activity may have been destroyed by close or by itself.

For back, a destroyed activity has no window to press back on. Calling onBackPressed on it does something no user can do. This mirrors the check click already makes for disabled views, so back fails with the activity's local class name and "is destroyed", in the same style as click's "is disabled". onBackPressed is deprecated on newer API levels in favour of the back dispatcher. The activity's own onBackPressed still routes through that dispatcher, so calling it exercises whatever callbacks the screen registered, and I suppress the deprecation warning on that one method. After the press I idle, because dispatcher callbacks and fragment transactions post work to the paused main looper. Only then do I read isFinishing.

I considered making next pause and stop the activity that started the new one. That is closer to a real device. But it would change the lifecycle that existing tests see, including signIn, the many tests built on it and the tests that call next directly. The opener would be paused where today it stays resumed. I leave the opener alone. Since it is never paused, an activity that closes has nothing to resume, and the previous screen is simply still there.

Delivering a result from the finished activity back to its opener would also be useful. It needs the request code the opener used, though, and the base does not track that. I keep this work to the lifecycle and leave results for when a test needs them.

Beyond the two protected helpers and the lookup, the comments that describe the class and the controllers field would become false. The header says every activity is torn down after the test, and the field says controllers exists so stopServer can destroy what is alive. Both get reworded: activities may now be closed during the test, and the list also serves close. Nothing existing changes behaviour. launch, start, next, signIn, waitFor and the view helpers keep their signatures and results. The only call that might reach close is one a test chooses to make.

A test of the feature should pin down a few things. After back on a screen whose back press finishes it, isDestroyed is true and the test continues without waiting for stopServer. After back with an open drawer, the activity is neither finishing nor destroyed. close on an activity that never finishes times out with the "to finish" message. close on an activity built outside start fails with the "was not started through start" message.

@@ -2,8 +2,10 @@
  * Base for tests that drive the app through its real screens in one Robolectric process. Each test
  * gets a fresh server and device settings, opens activities from intents as the system would, and
  * moves the paused main looper forward only when a helper idles it or waitFor polls. Helpers type,
- * click and wait as a user would, and signIn chains them from the launcher. Every activity created
- * this way is torn down after the test, before the server stops.
+ * click and wait as a user would, and signIn chains them from the launcher. An activity that
+ * finishes, by itself or by a press on back, can be closed during the test as the system would.
+ * Every activity created this way and still alive is torn down after the test, before the server
+ * stops.
  */
 package com.zenrarel.qdf.expensereports;
 
@@ -61,7 +63,8 @@
     protected StubServer server;
     protected final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Holds every activity created by start, so stopServer can destroy the ones still alive.
+     * Holds every activity created by start, so close can find the one it takes down and
+     * stopServer can destroy the ones still alive.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -84,8 +87,9 @@
     @After
     public void stopServer() {
         for (ActivityController<?> controller : controllers) {
-            // An activity already destroyed during the test is skipped. The rest go through pause,
-            // stop and destroy, so their lifecycle cleanup runs while the server is still up.
+            // An activity already destroyed during the test, by close or by itself, is skipped.
+            // The rest go through pause, stop and destroy, so their lifecycle cleanup runs while
+            // the server is still up.
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         server.stop();
@@ -120,6 +124,17 @@
         }
     }
 
+    /** The controller that start created for an activity. */
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            // Compares by identity, since two screens of the same class are different activities.
+            if (controller.get() == activity) return controller;
+        }
+        // An activity built outside start has no controller here, and the test cannot move its
+        // lifecycle.
+        throw new AssertionError(activity + " was not started through start");
+    }
+
     /** The next activity that `from` started, created. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         // Takes the intent off the shadow's queue, unlike the peek used in waitFor conditions, so
@@ -129,6 +144,23 @@
         // Compares the started class by name, so a wrong screen fails before it is created.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(intent);
+    }
+
+    /**
+     * Waits until an activity finishes, then takes it through pause, stop and destroy, as Android
+     * does once a finished activity leaves the screen.
+     */
+    protected void close(Activity activity) {
+        // An activity that calls finish from a callback or after background work gets the usual
+        // budget of waitFor to do so.
+        waitFor(activity.getLocalClassName() + " to finish", () -> activity.isFinishing() || activity.isDestroyed());
+        // The controller is looked up first, so an activity that start did not create fails even
+        // when it is already destroyed; one that is destroyed is then left as it is.
+        ActivityController<?> controller = controller(activity);
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+        // Runs the work that onPause, onStop and onDestroy posted on the main looper.
+        idle();
     }
 
     /** Runs the main looper while background work (network, Rx, coroutines) goes on, until the condition holds. */
@@ -211,6 +243,22 @@
         idle();
     }
 
+    /**
+     * Presses back on an activity as the user does. If that finishes it, it is closed at once;
+     * otherwise (a drawer or a fragment back stack took the press) it stays on the screen.
+     */
+    @SuppressWarnings("deprecation")
+    protected void back(Activity activity) {
+        // A destroyed activity has no screen to press back on, so this stops a test from doing
+        // what a user cannot, as click does for a disabled view.
+        if (activity.isDestroyed()) fail(activity.getLocalClassName() + " is destroyed");
+        activity.onBackPressed();
+        // Back callbacks and fragment transactions post their work, which runs before the
+        // finishing state is read.
+        idle();
+        if (activity.isFinishing()) close(activity);
+    }
+
     /** Types the server URL on the entry point and goes on to the login form. */
     protected void enterServer(Activity init) {
         waitFor("server URL field", () -> shown(init, R.id.login_entry_point_edit_server_url));
